On the description screen the only way to save what was typed is the save button next to the input field. Someone typing a new description naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and nothing is saved. They have to close the keyboard or reach for the button. Pressing Done or Enter in the description field should save exactly as the button does: the same duplicate check, the same insert for new text, and the same return to the stock acceptance screen. Empty input should still leave the screen open.

Today the whole save flow lives inside the lambda passed to `saveButton.setOnClickListener`. It sets `isNewDescription` to true and scans `G.descriptions` for an entry whose `text` equals the input exactly. If there is no match and the input is not empty, it builds a `NamedCount`, inserts it into `descriptionsFactor` through `descriptionDb.insert`, appends it to `G.descriptions` and notifies `G.descriptionAdapter`. Finally, for any non-empty input, it stores the text in `G.factorDescription` and opens `AcceptStockActivity` with code 1. Nothing else in `onCreate` triggers that flow. The only other listeners belong to the back button.

The gap is that `descriptionInput` has no editor action handling. The activity already calls `requestFocus()` on the field so the user can type at once, and typing invites the keyboard's action key. That key currently does whatever the layout's defaults give. In a single-line field that probably means closing the keyboard or moving focus, never saving. The user has to leave the keyboard and tap the save button, which is awkward on a screen whose main purpose is entering one short line.

The first thing I need is one place that holds the save logic, so the button and the keyboard cannot drift apart. I will move the body of the click lambda, unchanged, into a private method `saveDescription()` on the activity. The button listener becomes `view -> saveDescription()`. The new editor action listener calls the same method. I considered another route the code almost suggests: calling `saveButton.performClick()` from the editor listener. That ties the keyboard path to a view's click plumbing and accessibility events for no gain. A plain method is clearer and keeps the existing inline comments on the duplicate check and on the empty-input case with the code they describe.

The method body stays as it is: the reset of `isNewDescription`, the case-sensitive `equals` scan, the insert guarded by `isNewDescription && !...isEmpty()`, and the final non-empty check before navigating. So "Tea" and "tea" still become separate rows, duplicates still navigate without inserting, and empty input still does nothing. The only thing that changes is who can call it. I will give the method a short doc comment saying it serves both the button and the done key.

For the keyboard itself I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `descriptionInput` so soft keyboards show a Done action, and register `setOnEditorActionListener`. The listener handles two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event but return true for both. Otherwise the up event would fall through to the default handling and could move focus or fire the IME action a second time. For any other action id I return false, so unrelated actions keep their default behaviour.

For Done I always return true, even when the input is empty. Returning true keeps the keyboard open, which fits the empty case: the method does nothing and the user is still meant to type. For non-empty input the return value hardly matters, because the method navigates away to `AcceptStockActivity`.

One thing still has to be checked in the layout. The editor action for Enter is only delivered when the field is single-line. If `edt_new_desc` is probably declared as multi-line, Enter would insert a newline instead. I do not want to force `setSingleLine` from code, because that could change how existing long descriptions are displayed. Setting the IME option is harmless either way, and in the usual single-line case both paths work.

An example with the current code: the user types "Tea", which is not yet in `G.descriptions`, and presses Done. No listener sees it, so nothing is inserted, `G.factorDescription` keeps its old value, and the screen stays as it is. With the new code the listener sees `IME_ACTION_DONE` and calls `saveDescription()`. The scan finds no match, a row with description "Tea" is inserted, the new `NamedCount` with the returned id is appended and the adapter notified, `G.factorDescription` becomes "Tea", and `AcceptStockActivity` opens with code 1. That is exactly what tapping the button does now.

A second example: the input is empty and the user presses Enter on a hardware keyboard. Under the new lines the down event calls `saveDescription()`. The scan runs, but the insert and the navigation are both skipped because the text is empty. The up event is consumed without a second call, and the screen stays open with the keyboard up. With text "Tea" already in the list, Enter skips the insert but still sets `G.factorDescription` and navigates, so there is no duplicate row.

The field comment on `isNewDescription` says it is reset on every save click. That becomes inaccurate once the done key also saves, so I will reword it to cover both triggers. The file header and the class doc describe saving only in terms of the button's behaviour. I will mention there that the done key saves as well, so the next reader knows there are two entry points into the same logic. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and `KeyEvent` and `TextView` come from packages the file already draws from.

Nothing a caller relies on moves. `AcceptStockActivity` still opens this screen with code 3, and the activity's public surface is unchanged. `highlightOnTouch`, `onBackPressed` and `onResume` are untouched. `G.descriptionAdapter` is still assigned before any save can happen, because the new listener is registered after the adapter is set up in `onCreate`, just like the button listener.

A test driving this screen should pin down a few things. Firing `IME_ACTION_DONE` on the input with a fresh text inserts one row, appends to `G.descriptions`, sets `G.factorDescription` and moves to the stock acceptance screen. Doing the same with an existing text sets the description without growing the list. An Enter down and up pair saves only once. Done on empty input leaves the current activity in place and the list unchanged. The existing button path should keep passing unchanged, since it now goes through the same method.

@@ -1,6 +1,7 @@
 /*
- * Shows G.descriptions and lets the user pick or type a description. Saving looks for an entry
- * with exactly the same text. If there is none and the input is not empty, it inserts the text
+ * Shows G.descriptions and lets the user pick or type a description. Saving, from the save button
+ * or the keyboard's done key, looks for an entry with exactly the same text. If there is none and
+ * the input is not empty, it inserts the text
  * into descriptionsFactor and adds it to the shared list. Any non-empty input is then stored in
  * G.factorDescription and the screen returns to AcceptStockActivity. The adapter is published in
  * G.descriptionAdapter and refreshed on every resume.
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Lets the user pick or add a description. The chosen text goes to G.factorDescription and the
- * screen returns to AcceptStockActivity.
+ * screen returns to AcceptStockActivity. Saving works from the save button and from the keyboard's
+ * done key.
  */
 public class DescriptionActivity extends EnhancedActivity {
 
@@ -39,8 +44,8 @@
     private DatabaseManager descriptionDb;
 
     /**
-     * Set back to true on every save click before the scan, so a result from an earlier click
-     * never carries over.
+     * Set back to true on every save, from the button or the done key, before the scan, so a
+     * result from an earlier save never carries over.
      */
     private boolean isNewDescription;
 
@@ -97,39 +102,23 @@
         G.descriptionAdapter = adapter;
         descriptionList.setAdapter(adapter);
 
-        saveButton.setOnClickListener(view -> {
-            isNewDescription = true;
+        saveButton.setOnClickListener(view -> saveDescription());
 
-            // The comparison is exact and case-sensitive, so "Tea" and "tea" are stored as
-            // separate entries.
-            for(NamedCount existing : G.descriptions) {
-                if(existing.text.equals(String.valueOf(descriptionInput.getText()))) {
-                    isNewDescription = false;
-                    break;
+        // Lets the keyboard's done key (or a hardware enter) save the same way the button does.
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveDescription();
+                return true;
+            }
+            // Enter arrives as a down and an up event: save once on down, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveDescription();
                 }
+                return true;
             }
-
-            //if new :
-            if(isNewDescription && !descriptionInput.getText().toString().isEmpty()) {
-                NamedCount description = new NamedCount();
-
-                // Concatenating with "" turns the Editable into a String.
-                description.text =  "" + descriptionInput.getText();
-                // id holds the inserted row id.
-                description.id = descriptionDb.insert("descriptionsFactor",
-                        new String[]{"description"},
-                        new Object[]{description.text});
-
-                G.descriptions.add(description);
-                G.descriptionAdapter.notifyDataSetChanged();
-            }
-
-            // A duplicate text is still chosen and returns to the previous screen, just without a
-            // new row. Empty input does nothing and the screen stays open.
-            if(!descriptionInput.getText().toString().isEmpty()) {
-                G.factorDescription = "" + descriptionInput.getText();
-                AppUtils.openActivity(AcceptStockActivity.class, 1);
-            }
+            return false;
         });
 
         backButton.setOnClickListener(view -> {
@@ -147,6 +136,45 @@
         });
     }
 
+    /**
+     * Saves the typed text as the factor description. Used by both the save button and the
+     * keyboard's done key, so the two always behave the same.
+     */
+    private void saveDescription() {
+        isNewDescription = true;
+
+        // The comparison is exact and case-sensitive, so "Tea" and "tea" are stored as
+        // separate entries.
+        for(NamedCount existing : G.descriptions) {
+            if(existing.text.equals(String.valueOf(descriptionInput.getText()))) {
+                isNewDescription = false;
+                break;
+            }
+        }
+
+        //if new :
+        if(isNewDescription && !descriptionInput.getText().toString().isEmpty()) {
+            NamedCount description = new NamedCount();
+
+            // Concatenating with "" turns the Editable into a String.
+            description.text =  "" + descriptionInput.getText();
+            // id holds the inserted row id.
+            description.id = descriptionDb.insert("descriptionsFactor",
+                    new String[]{"description"},
+                    new Object[]{description.text});
+
+            G.descriptions.add(description);
+            G.descriptionAdapter.notifyDataSetChanged();
+        }
+
+        // A duplicate text is still chosen and returns to the previous screen, just without a
+        // new row. Empty input does nothing and the screen stays open.
+        if(!descriptionInput.getText().toString().isEmpty()) {
+            G.factorDescription = "" + descriptionInput.getText();
+            AppUtils.openActivity(AcceptStockActivity.class, 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Refreshes the shared adapter so entries added elsewhere show up when the screen comes
